The S3 download list shows only the file name of each object. When two objects in different folders have the same name, their rows read exactly alike, and the user cannot tell which one a tap will download. Rows whose names clash should show enough of the folder path to tell them apart, and no more than that. A file whose name is unique in the list should keep showing just its name, so the list stays short to read. Tapping a row must still hand over the full path, and existing callers should need no change.

The adapter holds full S3 paths, but onBindViewHolder splits each one on "/" and puts only the last segment into the row. That is fine as long as every file name in the list is different. S3 keys are unique only as whole paths, though, so nothing stops the same name from turning up under several folders. As soon as that happens, the part that tells the objects apart is the part that gets thrown away.

Take a list with "forms/a/b.pdf", "forms/c/b.pdf" and "forms/a/x.pdf". Under the present lines the three rows read "b.pdf", "b.pdf" and "x.pdf". A click passes the full path, so the two "b.pdf" rows do lead to different objects, but the user has to guess which is which. What I want is "a/b.pdf", "c/b.pdf" and "x.pdf": just enough folder to separate the two that clash, and no extra text on the one that doesn't.

The simplest alternative is to show the full path on every row. It removes the ambiguity, but it makes every row longer to help a few, and a shared prefix such as "forms/" says nothing. Always adding the direct parent folder is not enough either: "x/a/b.pdf" and "y/a/b.pdf" would both become "a/b.pdf". So I let the text grow one folder at a time from the right, and stop as soon as no other path in the list ends the same way.

To know when to stop, a row needs information about the whole list. Comparing against every other path during a bind would repeat a full scan for each row that scrolls in, so I count once in setData. For every path I walk its endings from the file name outwards and count in mEndingCounts how many paths share each one. In the example "b.pdf" gets 2, while "a/b.pdf", "c/b.pdf" and "x.pdf" get 1 each. getLabel then starts from the last segment and prepends folders while the count is above 1.

Finished labels could also be stored in a second list parallel to the paths, but setData keeps the caller's list by reference instead of copying it. If a caller changes that list afterwards, a parallel list would be out of step by position and could give a row the wrong text or run out of bounds. Looking endings up by text avoids that: the label is always built from the path at the bound position. The worst case is that an ending added later is missing from the counts, and then the row falls back to the plain file name, which is what it shows today. I note in the setData comment that it should be called again after such a change.

The same path may appear twice in the list. Those two rows stand for the same object, so stretching both to the full path would add length without telling the user anything. I therefore count over a HashSet of the paths, so that a repeated path counts once and both of its rows keep the short name. The rule is about different paths sharing an ending, not about rows sharing a text.

A path can also be the tail of another one, as with "b.pdf" at the top level beside "a/b.pdf". The ending "b.pdf" has count 2, but the first path has no folder left to add, so its loop ends and it shows "b.pdf". The second grows to "a/b.pdf", whose count is 1. The rows still differ, and the one without a folder is truthfully the one at the top. For three levels, "x/a/b.pdf" and "y/a/b.pdf" pass through the shared "a/b.pdf" and end up as whole paths, which is the least that separates them.

Splitting keeps its present meaning, because both the counting and the label use the same split on "/". Trailing empty strings are still dropped, so "dir/" gives "dir". One pair stays alike as a result: "dir" and "dir/" have identical segments, and both rows read "dir". I accept that, since a difference made only of a trailing slash is not a folder I could show, and such a pair in a download list is probably rare.

For callers nothing changes in how the adapter is used. S3SelectDownloadActivity constructs it with itself as context and passes its list to setData, and both calls keep their signatures. Passing null still works: the counts are cleared and the counting returns early before the rows are redrawn. The visible difference is confined to rows with clashing names, where the text is now longer. Whether the row layout wraps or cuts such a text still has to be checked on a narrow screen.

Two comments stop being true with this. The header says that only the last path segment is shown, and the comment on mTransferRecordList says that rows display only the file name. Both need to describe the new rule. The explanation of the split belongs with getLabel, since the splitting moves there from the bind method, which now only sets the returned text before it applies color and size.

A test should call setData and bind rows for the three-path example, expecting "a/b.pdf", "c/b.pdf" and "x.pdf". It should also pin the deeper clash that needs two folders, the top-level "b.pdf" beside "a/b.pdf", and a repeated path that keeps its short name. One more case matters: calling setData a second time with only one of the clashing paths should bring back the plain "b.pdf", which proves that old counts are cleared.

@@ -1,5 +1,6 @@
 /*
- * Lists S3 object paths and shows only the last path segment of each, colored with the shared
+ * Lists S3 object paths and shows the last path segment of each, preceded by as many parent
+ * folders as it takes to tell files of the same name apart. The text is colored with the shared
  * company text color and sized from the "labelFontSize" preference. A click passes the full path
  * to the constructing context, which must act as the S3FileClickHandler. The list is empty until
  * setData supplies data, and each setData call redraws all rows.
@@ -22,14 +23,22 @@
 import com.dalledor.apps.iform.core.interfaces.S3FileClickHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class S3DownloadListAdapter
         extends RecyclerView.Adapter<S3DownloadListAdapter.S3ItemViewHolder> {
 
     /**
-     * Null until setData; holds full paths, while rows display only the file name.
+     * Null until setData; holds full paths, while rows display the text from getLabel.
      */
     private ArrayList<String> mTransferRecordList;
+    /**
+     * For each path ending, such as "b.pdf" or "a/b.pdf", the number of different paths in the
+     * list that have it. Filled by setData.
+     */
+    private final Map<String, Integer> mEndingCounts = new HashMap<String, Integer>();
     private S3FileClickHandler mHandler;
     private ZCCompanyInfo mCompanyInfo;
     private Context mContext;
@@ -75,14 +84,7 @@
     @Override
     public void onBindViewHolder(S3DownloadListAdapter.S3ItemViewHolder holder, int position) {
 
-        // Splitting on "/" keeps the last segment, e.g. "forms/a/b.pdf" gives "b.pdf"; a path
-        // without a slash is shown whole, and "dir/" gives "dir" because split drops trailing
-        // empty strings.
-        String path=mTransferRecordList.get(position);
-        String[] path_ = path.split("/");
-        String f_name=path_[path_.length-1];
-
-        holder.fileName.setText(f_name);
+        holder.fileName.setText(getLabel(mTransferRecordList.get(position)));
 
         holder.fileName.setTextColor(mCompanyInfo.getTextColorInt());
 
@@ -95,6 +97,26 @@
 
     }
 
+    /**
+     * Returns the last segment of the path, e.g. "b.pdf" for "forms/a/b.pdf". While another path
+     * in the list has the same ending, the next parent folder is put in front, e.g. "a/b.pdf".
+     * A path without a slash is shown whole, and "dir/" gives "dir" because split drops trailing
+     * empty strings.
+     */
+    private String getLabel(String path) {
+        String[] path_ = path.split("/");
+        String label=path_[path_.length-1];
+        for (int i = path_.length-2; i >= 0 && isSharedEnding(label); i--) {
+            label = path_[i] + "/" + label;
+        }
+        return label;
+    }
+
+    private boolean isSharedEnding(String ending) {
+        Integer count = mEndingCounts.get(ending);
+        return count != null && count > 1;
+    }
+
     @Override
     public int getItemCount() {
         // Deals with null pointer exception.
@@ -103,9 +125,31 @@
 
     /**
      * Replaces the list reference instead of copying it; passing null makes getItemCount return 0.
+     * Equal file names are looked for only here, so call this again after changing the list.
      */
     public void setData(ArrayList<String> list) {
         this.mTransferRecordList = list;
+        countEndings();
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts how many different paths share each ending. A path listed twice counts once, so its
+     * rows keep the short name.
+     */
+    private void countEndings() {
+        mEndingCounts.clear();
+        if (mTransferRecordList == null) {
+            return;
+        }
+        for (String path : new HashSet<String>(mTransferRecordList)) {
+            String[] path_ = path.split("/");
+            String ending = "";
+            for (int i = path_.length-1; i >= 0; i--) {
+                ending = i == path_.length-1 ? path_[i] : path_[i] + "/" + ending;
+                Integer count = mEndingCounts.get(ending);
+                mEndingCounts.put(ending, count == null ? 1 : count + 1);
+            }
+        }
+    }
 }
